The multi-select filter spinner has no dependable way to restore a saved selection or to read the current one back. `updateCheckedStates` only adds checks and never clears old ones. Passing every item leaves "All" checked alongside the specific items. A list that starts with nothing checked shows an empty summary until the user clicks something.

The selection should follow the same rules everywhere: "All" is exclusive, and an empty selection falls back to "All". Restoring a selection should replace the current one. Callers also need public methods to read the checked items and their keys back.

Right now the multi-select rules live in scattered places. A click on a specific item calls `setChecked(0, false)`, writes the checkbox state into that item, and then relies on `getCheckedCount` for a side effect: when nothing is checked, it checks "All" and forces the count to 1. A click on "All" goes through `clearSelection`, which unchecks every item and then checks index 0 last. `updateCheckedStates` has its own logic again. Each path reimplements a piece of "All is exclusive, never empty", and they disagree at the edges.

The clearest disagreement is in `updateCheckedStates`. Its own comment admits that existing checks are never cleared. Take [All, A, B] with A checked and pass [B]. Today the key loop checks B, `anyChecked` becomes true and "All" is unchecked. The result is A and B both checked, so `getTitleSummary` gives "A, B". Anyone restoring a saved filter state gets the union of old and new, not the saved state.

The `checkedFilters.length == items.length` branch is odder still. It checks every index, including 0, so "All" and every specific item are checked together. The summary then shows only the title of "All", because `getTitleSummary` looks at `items[0]` first. The dropdown, however, shows every box ticked, and a later click on one specific item drops "All" and reports all the rest. None of the click paths can produce that state.

The constructor also accepts the caller's flags as they are. If no item arrives checked, the closed view calls `getTitleSummary`, skips index 0 because it is unchecked, finds nothing from index 1 on, and shows an empty string. The user sees a blank filter rather than "All". The adapter is meant to guarantee the selection is never empty, but it only enforces that once somebody clicks.

Finally, there is no way to ask the adapter what is selected. `getCheckedItems(int)` is private and needs a count that must come from `getCheckedCount` just before. That coupling is spelled out in a comment inside the click listener. A caller that wants to persist the selection has to walk `getFilterItem` and `isChecked` itself.

I want one place that decides what a complete selection looks like, and I want every path to go through it. That place is a private `applySelection(boolean[])`. It takes a requested flag per position and writes all items in one go. If position 0 is requested, "All" wins and every specific item is unchecked. Otherwise the requested specific items are checked, and "All" is checked exactly when none of them is. Positions past the end of the array count as unchecked. With that, `clearSelection` becomes a request for "All" alone. The constructor, in multi-select mode, runs the caller's current flags through it once, with a snapshot taken by `currentSelection`. A specific click becomes `toggleItem`: snapshot, drop "All", set the clicked position to the checkbox state, apply, refresh, report.

I considered patching each path separately instead. That would mean making `updateCheckedStates` uncheck everything first and special-casing the full-length branch. But that leaves three copies of the same rule, and the next change would drift again. The boolean-array form also lets me build a selection from keys without touching the items until it is whole. That matters because `setChecked` writes straight into the caller's `FilterItem` objects.

Restoring by key needs a lookup that can say "not found". `indexOfKey` returns 0 for a missing key, which is indistinguishable from "All", so I cannot reuse it. Otherwise an unknown key would silently select "All" and wipe out everything else. I add a private `findKey` that returns -1 and keeps the first-match rule. `indexOfKey` keeps its public contract by mapping -1 to 0, so the fragment's sort-spinner lookup and the test's `indexOfKey("drama")` behave as before.

On the public side, `getCheckedItems()` loses its count parameter and counts for itself. `getCheckedKeys` maps the checked items to keys. `setCheckedKeys` replaces the selection from keys: unknown keys are ignored, and the result goes through `applySelection`. `updateCheckedStates` keeps its name and signature but now collects the keys of the given filters and delegates. This is the caller-visible change. Passing [B] onto a list with A checked now leaves only B checked, and the summary reads "B". Passing every item, including "All", now leaves only "All" checked, not all of them. Passing filters of which none match now falls back to "All" instead of leaving the old selection in place.

The click behaviour stays as it was. With [All, A, B] and only A checked, unchecking A today gives a count of 0, rechecks "All" and reports [All]. Under the new lines, `toggleItem` builds [false, false, false] and `applySelection` finds no specific item, so it checks "All". `getCheckedItems()` then returns [All], and the listener gets the same array and position as before. Checking B while A is checked gives [false, true, true], so A and B are checked, "All" is not, and the listener receives [A, B] in list order. The "All" row's listener still calls `clearSelection` and reports `items[position]`, which matches what `getCheckedItems()` would return. I leave it untouched.

Edge cases. An empty item array would make `applySelection` write index 0 out of bounds. That matters now because the constructor calls it in multi-select mode, so the method returns early when there are no items. As a side effect, `clearSelection` on an empty list no longer throws. The constructor normalisation writes into the caller's array, which the adapter already does on every click, so that is not a new kind of mutation. But a caller that passed "All" together with specific items now sees only "All" left checked. The row binding is unaffected. `checkedStates` starts all false, so the first bind of the now-checked "All" row takes the posted-runnable path, which is exactly what that mechanism is for. Single-select mode never consults these flags for display, and the normalisation is skipped there.

Several comments become false and need rewording. The class header should describe the single selection update and name the new read and replace methods. The comment in the specific-item listener about ordering `getCheckedCount` before `getCheckedItems` disappears with those calls. The comment in `clearSelection` about index 0 being checked last no longer matches. The summary comment should say that an empty summary is what multi-select mode now normally prevents.

A test should pin several things down. `updateCheckedStates` with [B] after A was checked leaves exactly B. Passing every item yields exactly "All". Passing only unknown keys yields "All". A freshly built multi-select adapter with nothing checked reports "All" from `getCheckedItems()` and from `getTitleSummary`. `getCheckedKeys` followed by `setCheckedKeys` on a fresh adapter over fresh items should reproduce the same selection. The existing click sequence on the "drama" row should still report the same arrays.

@@ -2,11 +2,13 @@
  * Backs a filter spinner over FilterItem entries in either single-select or multi-select mode,
  * treating index 0 as the "All" entry. In single-select mode, dropdown rows show a title with an
  * optional description, and the closed view shows the chosen item under headerTitle. In
- * multi-select mode, rows show checkboxes; a click writes the item's isChecked flag, keeps "All"
- * exclusive of specific choices, refreshes the list and reports the checked items to
- * ItemClickListener. The checked state lives in the FilterItem objects themselves, while
- * checkedStates records what each row's checkbox was last set to, and the closed view shows
- * getTitleSummary.
+ * multi-select mode, rows show checkboxes; every click goes through one selection update that
+ * keeps "All" exclusive of specific choices, falls back to "All" when nothing is left, refreshes
+ * the list and reports the checked items to ItemClickListener. The checked state lives in the
+ * FilterItem objects themselves, while checkedStates records what each row's checkbox was last
+ * set to, and the closed view shows getTitleSummary. The selection can be read back with
+ * getCheckedItems and getCheckedKeys, and replaced as a whole with setCheckedKeys or
+ * updateCheckedStates.
  */
 package cz.pelvalin.cra.core.ui.adapters;
 
@@ -70,12 +72,78 @@
 		this.inflater = LayoutInflater.from(context);
 		this.headerTitle = headerTitle;
 		this.multiSelect = multiSelect;
+
+		// The caller's flags may break the multi-select rules (nothing checked, or "All" next to
+		// specific items), so they are brought into shape once before the first row is drawn.
+		if (multiSelect)
+			applySelection(currentSelection());
 	}
 
 	private void setChecked(int index, boolean checked) {
 		// Writes straight into the shared FilterItem, so the state persists in the caller's array
 		// across rebinding.
 		items[index].setIsChecked(checked);
+	}
+
+	/**
+	 * @return a copy of the current isChecked flags, one per item, so a change can be prepared
+	 * without touching the items until it is applied as a whole.
+	 */
+	private boolean[] currentSelection() {
+		boolean[] selected = new boolean[items.length];
+		for (int i = 0; i < items.length; i++)
+			selected[i] = items[i].isChecked();
+		return selected;
+	}
+
+	/**
+	 * Writes a complete selection into the items. If "All" is requested it wins and every
+	 * specific item is unchecked; otherwise the requested specific items are checked and "All"
+	 * is checked only when none of them is, so the selection is never empty. Positions beyond
+	 * the length of selected count as unchecked.
+	 */
+	private void applySelection(boolean[] selected) {
+		if (items.length == 0)
+			return;
+
+		boolean all = selected.length > 0 && selected[0];
+		boolean anySpecific = false;
+
+		for (int i = 1; i < items.length; i++) {
+			boolean checked = !all && i < selected.length && selected[i];
+			setChecked(i, checked);
+			anySpecific |= checked;
+		}
+
+		setChecked(0, !anySpecific);
+	}
+
+	/**
+	 * Handles a click on a specific (non-"All") item: "All" is dropped, the item takes the
+	 * checkbox's new state, and the result is normalised, refreshed and reported.
+	 */
+	private void toggleItem(int position, boolean checked) {
+		boolean[] selected = currentSelection();
+		selected[0] = false;
+		selected[position] = checked;
+		applySelection(selected);
+
+		notifyDataSetChanged();
+
+		if (itemClickListener != null)
+			itemClickListener.onItemClick(getCheckedItems(), position);
+	}
+
+	/**
+	 * @return index of the first item whose key equals the given string, or -1 if there is none
+	 */
+	private int findKey(final String key) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getKey().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View createDropDownView(final int position, final View convertView, final ViewGroup parent) {
@@ -156,22 +224,12 @@
 				holder.checkBox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A click on a specific item first unchecks "All" and then stores the
-						// checkbox's new state. getCheckedCount turns "All" back on if nothing is
-						// left, so the selection is never empty. For example, with [All, A, B]
-						// where only A is checked, unchecking A gives a count of 0, so "All" is
-						// rechecked and the listener receives [All].
-						setChecked(0, false);
-						boolean checked = holder1.checkBox.isChecked();
-						setChecked(position, checked);
-						// Must run before getCheckedItems, because it sizes that array and may
-						// re-check "All".
-						int checkedCount = getCheckedCount();
-
-						notifyDataSetChanged();
-
-						if (itemClickListener != null)
-							itemClickListener.onItemClick(getCheckedItems(checkedCount), position);
+						// A click on a specific item drops "All" and stores the checkbox's new
+						// state; if nothing is left, "All" is checked again, so the selection is
+						// never empty. For example, with [All, A, B] where only A is checked,
+						// unchecking A leaves nothing, so "All" is rechecked and the listener
+						// receives [All].
+						toggleItem(position, holder1.checkBox.isChecked());
 					}
 				});
 			}
@@ -211,10 +269,16 @@
 	}
 
 	/**
-	 * count must equal the number of checked items, as returned by getCheckedCount just before;
-	 * the result keeps the order of items.
-	 */
-	private FilterItem[] getCheckedItems(int count) {
+	 * @return the checked items in the order of the list. In multi-select mode this is never
+	 * empty, because an empty selection falls back to "All".
+	 */
+	public FilterItem[] getCheckedItems() {
+		int count = 0;
+		for (FilterItem item : items) {
+			if (item.isChecked())
+				++count;
+		}
+
 		FilterItem[] result = new FilterItem[count];
 
 		int idx = 0;
@@ -227,26 +291,15 @@
 	}
 
 	/**
-	 * Counts the checked items; `all` stays true only when none is checked, and in that case "All"
-	 * is checked and the count becomes 1.
-	 */
-	private int getCheckedCount() {
-		int result = 0;
-
-		boolean all = true;
-		for (FilterItem item : items) {
-			if (item.isChecked()) {
-				++result;
-			}
-			all &= !item.isChecked();
-		}
-
-		if (all) {
-			setChecked(0, true);
-			result = 1;
-		}
-
-		return result;
+	 * @return keys of the checked items in the order of the list, e.g. for saving the selection
+	 * and handing it back to setCheckedKeys later.
+	 */
+	public String[] getCheckedKeys() {
+		FilterItem[] checked = getCheckedItems();
+		String[] keys = new String[checked.length];
+		for (int i = 0; i < checked.length; i++)
+			keys[i] = checked[i].getKey();
+		return keys;
 	}
 
 	/**
@@ -257,12 +310,8 @@
 	 */
 	public int indexOfKey(final String key) {
 		// The first item whose key equals the given string wins.
-		for (int i = 0; i < items.length; i++) {
-			if (items[i].getKey().equals(key)) {
-				return i;
-			}
-		}
-		return 0;
+		int index = findKey(key);
+		return index >= 0 ? index : 0;
 	}
 
 	/**
@@ -302,31 +351,33 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Replaces the selection with the items whose keys match the given filters, e.g. passing [B]
+	 * onto a list with A checked leaves only B checked. Filters without a matching key are
+	 * ignored; if "All" is among them, or nothing matches, the selection becomes "All" alone.
+	 */
 	public void updateCheckedStates(FilterItem[] checkedFilters) {
-		// If there are as many checked filters as items, every item is checked, "All" included.
-		// Otherwise items are matched by key, and "All" is unchecked when at least one matches.
-		// Existing checks are never cleared here, e.g. passing [B] onto a list with A checked
-		// leaves both A and B checked.
-		if (checkedFilters.length == items.length) {
-			for (int i = 0; i < checkedFilters.length; i++)
-				setChecked(i, true);
-		} else {
-			boolean anyChecked = false;
-
-			for (FilterItem item : checkedFilters) {
-				for (int i = 0; i < items.length; i++) {
-					if (item.getKey().equals(items[i].getKey())) {
-						setChecked(i, true);
-						anyChecked = true;
-						break;
-					}
-				}
-			}
-
-			if (anyChecked)
-				setChecked(0, false);
-		}
-
+		String[] keys = new String[checkedFilters.length];
+		for (int i = 0; i < checkedFilters.length; i++)
+			keys[i] = checkedFilters[i].getKey();
+
+		setCheckedKeys(keys);
+	}
+
+	/**
+	 * Replaces the selection with the items whose keys are given. Previously checked items that
+	 * are not listed are unchecked and unknown keys are ignored. "All" stays exclusive: if its key
+	 * is listed, or no key matches, only "All" is checked.
+	 */
+	public void setCheckedKeys(String[] keys) {
+		boolean[] selected = new boolean[items.length];
+		for (String key : keys) {
+			int index = findKey(key);
+			if (index >= 0)
+				selected[index] = true;
+		}
+
+		applySelection(selected);
 		notifyDataSetChanged();
 	}
 
@@ -336,19 +387,16 @@
 	public void clearSelection() {
 		if (items != null) // Protection from NPE
 		{
-			for (int i = 0; i < items.length; i++) {
-				setChecked(i, false);
-			}
-
-			// Index 0 is checked last, so the reset always ends on "All".
-			setChecked(0, true);
+			// Requesting "All" unchecks every specific item, so the reset always ends on "All".
+			applySelection(new boolean[]{true});
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * If "All" is checked, the summary is its title. Otherwise it joins the titles of the checked
-	 * items from index 1 on, e.g. "A, B", and is empty when none is checked.
+	 * items from index 1 on, e.g. "A, B". It is empty only when none is checked, which multi-select
+	 * mode normally prevents by falling back to "All".
 	 */
 	protected String getTitleSummary() {
 		String summary;
